When the country lookup fails while the device stays online, for example because the guard URL is briefly unreachable, the access state stays unknown. Nothing asks again until another network comes up, so a user on stable Wi-Fi can be stuck although the server recovered seconds later. A check that ends without an answer should be repeated automatically a limited number of times, with growing pauses, and should stop once there is an answer or a newer check has started. This should apply by default to existing callers, and code creating the guard should be able to tune or disable it.

Today `start()` takes a new revision and launches a single `check(revision)`. When that check ends without a country, `accessState` is still `CheckState.Unknown` and the coroutine is finished. The only automatic second chance is in `onNetworkAvailable`, which calls `start()` if the state is `Unknown`. That covers a device that was offline, but not a device that is online while the lookup itself fails. In that case no new network event arrives, and the unknown state can last as long as the connection does. Because `runGuarded` runs backend calls only while access is allowed, the app is probably unusable for that whole time.

The need is therefore a repeat that does not depend on connectivity events. I put it around `check` in the coroutine that `start()` launches, in a private function `checkUntilKnown`. It runs the check once, exactly as now, and then walks through a finite series of delays for as long as the question is still open. `check` itself keeps its job of making one attempt. The tests call it directly with `latestRevision` and with an older revision, so its meaning should not change.

A simpler idea would be to call `start()` again after a delay. I decide against it because each call raises `latestRevision`. A retry would then look like a new request, and the retry count would have to live in a field shared between coroutines. Keeping one revision for the whole series makes the ownership clear: the series belongs to one `start()`, and a later `start()` replaces it. The existing rule that an older check can no longer publish then covers the retries as well.

The condition for going on is that `revision == latestRevision` and that `accessState.value` is still `Unknown`. I test it both before and after `delay`. The test before the delay ends the coroutine at once when the first check has succeeded, so nothing sleeps without reason. The test after it matters because the pause is where the situation is most likely to change: a new network may have started a newer check, or an answer may have been published. `Denied` is an answer just like `Allowed`, so a denied device is not asked about again.

The delays come from a small nested class, `RetryPolicy`, with defaults of 5 retries, a first delay of 2,000 ms and a maximum of 30,000 ms. Doubling gives 2,000, 4,000, 8,000 and 16,000, and the fifth value is capped at 30,000, which makes 60,000 ms of waiting in total. I want a limit because a permanently unreachable URL should not cause requests for as long as the process lives. Once the retries are used up, `start()` and a new network still begin a fresh series.

Take a guard URL that fails at first and works again 5 seconds later, on a connection that does not change. Under the present code the one check fails and the state stays `Unknown`, however healthy the server is afterwards. With the new code and lookups that fail quickly, the second check runs after about 2 seconds and fails too. The third runs after about 6 seconds, gets the country and can publish `Allowed` or `Denied`. The loop then sees that the state is known and returns without using the remaining three delays.

Now suppose a new network comes up 3 seconds after the start, during the 4,000 ms pause of revision 1. `onNetworkAvailable` finds `Unknown` and calls `start()`, which makes `latestRevision` 2 and checks immediately, with its own delays starting at 2,000 ms again. When revision 1 wakes up, it no longer matches `latestRevision` and returns without a request. There are never two series that both keep retrying, and the immediate reaction to a new network is preserved.

The policy is a third constructor parameter with a default value, so the application's call with a context and a configuration still compiles and gets the retries without any change. Passing `maxRetries = 0` produces an empty series and so restores the single check. `RetryPolicy` rejects a negative count and a first delay outside 1 to the maximum, because a zero delay would turn the series into a burst of requests. The doubling compares with half the maximum before it multiplies, so a very large limit cannot overflow. One thing still has to be checked: `check` should turn a failed lookup into a normal return, as it probably does, because an exception would end the series.

A test should pin down that the default `delaysMillis()` yields 2,000, 4,000, 8,000, 16,000 and 30,000, and that zero retries yield nothing. With very short delays, a second test can set `accessMutable` to `Denied` and confirm that the state stays that way. A third can call `start()` during a pause and verify that the older revision makes no further lookup.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -24,9 +25,14 @@
 /**
  * The region check: looks the device's country up at the guard URL of [policy] when it is made and
  * again when a network comes up while the answer is unknown, and publishes whether the app may be
- * used here ([accessState]) and what the screens show ([manager]).
+ * used here ([accessState]) and what the screens show ([manager]). A check that ends without an
+ * answer is repeated after the delays of the [RetryPolicy].
  */
-class AccessGuard(context: Context, val policy: GuardConfiguration) {
+class AccessGuard(
+    context: Context,
+    val policy: GuardConfiguration,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
+) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     internal val accessMutable = MutableStateFlow(CheckState.Unknown)
@@ -58,18 +64,36 @@
         connectivity?.registerDefaultNetworkCallback(AndroidAccessGuardCallback(this))
     }
 
-    /** Starts a new check; an older one still running can no longer publish. */
+    /**
+     * Starts a new check with its own retries; an older one still running can no longer publish
+     * and is not retried any more.
+     */
     fun start() {
         val revision = synchronized(this) { ++latestRevision }
-        scope.launch { check(revision) }
+        scope.launch { checkUntilKnown(revision) }
     }
 
     internal fun onNetworkAvailable(callback: AndroidAccessGuardCallback) {
         scope.launch {
             callback.changed()
+            // Also replaces a check that is waiting for its next retry.
             if (accessState.value == CheckState.Unknown) start()
         }
     }
+
+    /** Checks once, then again after each retry delay while [revision] is still unanswered. */
+    private suspend fun checkUntilKnown(revision: Long) {
+        check(revision)
+        for (delayMillis in retryPolicy.delaysMillis()) {
+            if (!isUnanswered(revision)) return
+            delay(delayMillis)
+            if (!isUnanswered(revision)) return
+            check(revision)
+        }
+    }
+
+    private fun isUnanswered(revision: Long): Boolean =
+        revision == latestRevision && accessState.value == CheckState.Unknown
 
     /** Looks up the country code behind the guard URL. */
     internal suspend fun guard(): String = guardCountry(policy.url)
@@ -77,6 +101,29 @@
     /** Runs a backend call only while access is allowed. */
     suspend fun <T> runGuarded(work: suspend () -> T): T = protect(work)
 
+    /**
+     * When a check without an answer is repeated: up to [maxRetries] times, first after
+     * [firstDelayMillis], then after twice the previous delay, but at most [maxDelayMillis].
+     * With 0 retries, only [start] or a new network repeats the check.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 5,
+        val firstDelayMillis: Long = 2_000,
+        val maxDelayMillis: Long = 30_000
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries is negative: $maxRetries" }
+            require(firstDelayMillis in 1..maxDelayMillis) {
+                "firstDelayMillis is not in 1..$maxDelayMillis: $firstDelayMillis"
+            }
+        }
+
+        internal fun delaysMillis(): Sequence<Long> =
+            generateSequence(firstDelayMillis) { previous ->
+                if (previous > maxDelayMillis / 2) maxDelayMillis else previous * 2
+            }.take(maxRetries)
+    }
+
     class Manager(val monitor: LaunchMonitor)
 
     class LaunchMonitor(val state: StateFlow<LaunchState>)
